On the Explore screen, the selected category is tied only to its position. When the category list is shown again after being changed, the user can land on a different category from the one they were reading. When the screen is recreated, the selection is lost.

Keep the user on the same category when the list is reloaded or reordered, and when the screen is recreated. If that category is gone, show its nearest remaining neighbour from the previous order, trying the following ones first. If no earlier category remains, or none was selected, behave as today. The jump should not animate.

The heart of this is showCategories. Today it hands the new list to pagerAdapter.setCategories, lets the linked TabLayout rebuild its tabs, and appends the Edit Categories tab. Nothing in it asks which category the user was on. What survives the call is whatever the pager keeps, and a ViewPager keeps an index, not a category. So the selection follows a slot in the list, and the category sitting in that slot can change underneath it.

This matters because changing the list is something the screen invites: the Edit Categories tab exists for it, and its handler calls mPresenter.onAddCategoriesClicked. I expect the usual path back is a new call to showCategories with an altered list. That is exactly when an index stops meaning what it meant before.

Take the titles Food, Music, Sports, Art with the user on Sports, index 2. If Books is added at the front, the list becomes Books, Food, Music, Sports, Art. Under the present lines the pager most likely stays at index 2, which is now Music. With the change, showCategories remembers "Sports", finds it at index 3 in the new titles and moves the pager there.

Recreation is the second gap. onCreate receives savedInstanceState but passes it only to super, and the notification count is the only thing it reads back itself. A fresh pager starts on its first page, so in the same example the user probably comes back to Food. Saving the title and looking it up when the categories arrive brings back Sports at index 2.

I need something to identify a category by. An id on Category would be the strictest choice, but these lines give me no accessor for one, and I don't want to guess at it. The tab text is already what the tab listener compares, and the tabs are built from the adapter's page titles, so the title is a key available on both sides. Two categories with the same title would resolve to the first one, which I accept, since the user could not tell those tabs apart either.

lastSelectedTabIndex looks like a candidate for this, but it does another job. It holds the tab the user just left, so that a tap on Edit Categories can bounce back to it. It is still an index, and it isn't updated when a tab is selected, only when one is left. I leave it alone and record the title separately, in the branch of onTabSelected that handles any tab other than Edit Categories.

That bounce has to keep the recorded title right. From Sports, a tap on Edit Categories selects that tab, whose text never gets recorded, and the handler then reselects the tab at lastSelectedTabIndex. That reselection goes through onTabSelected again with the Sports tab. So by the time onAddCategoriesClicked runs, the recorded title is Sports, even if the pager has briefly touched another page along the way.

The ordering inside showCategories is the part that is easy to get wrong. While setCategories runs, the TabLayout rebuilds and selects the tab at the pager's current index, and the listener records that tab's title. In the Books example the recorded title would turn into Music before I could use it. So I copy both the old title and the old list of titles into locals before calling setCategories, and search with those copies.

When the selected category has been removed, there is no exact match. Keeping the index would be simple but arbitrary once other entries have moved as well. I prefer the nearest neighbour from the order the user last saw: first the categories after the missing one, then those before it, going backwards. With Sports removed and Books added, the list is Books, Food, Music, Art. Index 2 would give Music, while the neighbour search finds Art at position 3, the category that came right after Sports.

For that search I need the previous order, and reading it from the adapter just before the reload would not be enough, because after recreation the adapter starts out empty. So the fragment keeps the titles last shown and saves them beside the selected title. An empty list does not overwrite them. If an empty list arrives first and a full one later, the old title and order still apply.

If nothing was selected, or no earlier category survives, the search returns -1 and showCategories does not touch the pager, so the first load goes as it does now. When a position is found I call setCurrentItem with false, because sliding across pages would suggest that the user had swiped. If the pager is already at that position, the call is effectively a no-op. I also set the recorded title explicitly there, so it doesn't depend on a tab callback being fired.

The Edit Categories tab is still appended last, after the position has been restored. That keeps the search confined to real categories and leaves the tab's button behaviour as it is. One effect is worth knowing: a reload can now select two tabs in turn, first the one the rebuild picks and then the restored one. Anything that listens to tab changes will probably hear both, so I should check that the presenter tolerates it.

MainActivity holds an ExploreFragment it creates itself. If that same instance gets its view rebuilt, the fields are still there and no bundle is needed; if the system restores the fragment, onCreate fills them from the saved state. Which instance ends up on display after the activity is recreated is MainActivity's business and still has to be checked. It also remains to be checked that the presenter does not call setCurrentFragment right after showing the categories, since that would override the restored page.

Tests should pin down the position search first, since it works on plain lists: an exact match after an insertion, a removed category whose follower survives, one where only an earlier category survives, no survivors, and a null previous title. On the fragment, one test should call showCategories twice with a reordered list and check the pager's current item. Another should put an empty list between two full ones, and a third should recreate the fragment on the third category and check that the same title is selected once the list arrives.

@@ -5,7 +5,9 @@
  * changes, permission results and settings results to it. The notification count is restored from
  * shared preferences in onCreate, changed by bus events while the fragment is resumed, and saved
  * again in onDestroy. Categories reach showCategories, which fills the pager adapter and appends
- * an "Edit Categories" tab that works like a button instead of a page.
+ * an "Edit Categories" tab that works like a button instead of a page. The category the user is on
+ * is remembered by its title, so showCategories can return to it when the list has changed or the
+ * screen has been recreated.
  */
 package com.obvirix.app.modules.explore;
 
@@ -49,6 +51,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreFragment extends Fragment implements ExploreMVP.RequiredViewOps
@@ -95,6 +98,24 @@
     private int lastSelectedTabIndex = -1;
 
     /**
+     * Keys for the remembered category and the remembered order in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "explore_selected_category";
+    private static final String STATE_SHOWN_CATEGORIES = "explore_shown_categories";
+
+    /**
+     * Title of the category tab selected last, or null while none has been selected. The Edit
+     * Categories tab is never recorded here.
+     */
+    private String selectedCategoryTitle;
+
+    /**
+     * Titles of the last non-empty category list, in the order shown. They are used to find a
+     * neighbour when the selected category is no longer in the list.
+     */
+    private ArrayList<String> shownCategoryTitles = new ArrayList<>();
+
+    /**
      * Request code for the location settings screen, matched in onActivityResult.
      */
     private static final int REQUEST_GPS_SETTING = 113;
@@ -109,6 +130,7 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         getNotificationCountFromSharedPreferences();
+        restoreSelectedCategory(savedInstanceState);
         setupMVP();
     }
 
@@ -118,6 +140,28 @@
         saveNotificationCountToSharedPrefs();
         super.onDestroy();
         mPresenter.onDestroy(getActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+        outState.putStringArrayList(STATE_SHOWN_CATEGORIES, shownCategoryTitles);
+    }
+
+    /**
+     * Only reads the remembered titles back. The page itself is selected in showCategories, once
+     * there are categories to select from.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SHOWN_CATEGORIES);
+        if (titles != null) {
+            shownCategoryTitles = titles;
+        }
     }
 
     private void saveNotificationCountToSharedPrefs() {
@@ -182,6 +226,8 @@
                                 tabSelect.select();
                         }
                         mPresenter.onAddCategoriesClicked();
+                    } else {
+                        selectedCategoryTitle = tab.getText().toString();
                     }
                 }
             }
@@ -430,10 +476,62 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        // Read before setCategories, because the rebuilt tabs select whatever now sits at the
+        // pager's index and the tab listener records that title.
+        String previousTitle = selectedCategoryTitle;
+        List<String> previousTitles = shownCategoryTitles;
+
         // setCategories changes the adapter data, and the linked TabLayout rebuilds its tabs from
         // it. That is why the Edit Categories tab is appended after this call and ends up last.
         pagerAdapter.setCategories(categories);
+
+        ArrayList<String> titles = getCategoryTitles();
+        int position = findCategoryPosition(previousTitle, previousTitles, titles);
+        if (position != -1) {
+            pager.setCurrentItem(position, false);
+            selectedCategoryTitle = titles.get(position);
+        }
+        // An empty list keeps the old order, so a later list can still be matched against it.
+        if (!titles.isEmpty()) {
+            shownCategoryTitles = titles;
+        }
+
         tabs.addTab(tabs.newTab().setText("Edit Categories"));
+    }
+
+    /**
+     * Titles of the adapter's current pages, which are also the texts of the category tabs.
+     */
+    private ArrayList<String> getCategoryTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            titles.add(String.valueOf(pagerAdapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position in titles of the previously selected category. If it is gone, the
+     * nearest survivor of the previous order is taken, first among the categories after it and
+     * then among those before it. -1 means there is nothing to return to.
+     */
+    private static int findCategoryPosition(String previousTitle, List<String> previousTitles,
+                                            List<String> titles) {
+        if (previousTitle == null) {
+            return -1;
+        }
+        int position = titles.indexOf(previousTitle);
+        int previousPosition = previousTitles.indexOf(previousTitle);
+        if (position != -1 || previousPosition == -1) {
+            return position;
+        }
+        for (int i = previousPosition + 1; i < previousTitles.size() && position == -1; i++) {
+            position = titles.indexOf(previousTitles.get(i));
+        }
+        for (int i = previousPosition - 1; i >= 0 && position == -1; i--) {
+            position = titles.indexOf(previousTitles.get(i));
+        }
+        return position;
     }
 
     @Override
